The test reply handler only keeps the last message a task sends. If a task reports twice, for example a success message followed by the failure message, the failure tests still pass. Each failure should be checked to produce exactly one reply.

Reply is the handler every test passes to a NetworkStarter task. It overwrites `what` and `text` on each message, and `await` returns once `what` is no longer -1. The failure test then asserts that `what` is 1 and the text is "网络状况不佳". That only checks the final state. Suppose a task sends message 0 with some body and then message 1, and both are handled before the condition is checked (TestSupport.await probably idles the looper until the condition holds). `what` ends at 1 and `text` at the network message, so the test passes. A failure path that reports twice, or one that first reports a partial success, goes unnoticed.

I want Reply to keep every `what` it receives, in order, next to the existing last-message fields. The failure loop should then assert that a single message arrived. A plain counter would catch the duplicate, but a list of the received `what` values gives a failure message that shows what actually arrived, for example "[0, 1]". That is more useful when debugging a task that answers twice. I put the check in a small `awaitSingle` method on Reply rather than adding inline asserts to the loop, so the success tests can use the same check later. `await` itself stays unchanged, so the existing success assertions keep working exactly as they do now.

Today a task that sends 0 then 1 ends with `what` = 1 and passes `assertEquals(1, reply.await().what)`. After the change `whats` is [0, 1], and `awaitSingle` fails with "more than one reply: [0, 1]". A correct failing task sends just 1, so `whats` is [1], the size check passes, and the existing `what` and text assertions still run.

There is one limit. A second message that arrives after the looper has already been idled past the first one is not caught. The check covers duplicates that are handled in the same pass, which is the case the last-message fields hide. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -42,6 +42,11 @@
          */
         int what = -1;
         String text;
+        /**
+         * Every what received, in order. A task must answer once, so more than one entry means it
+         * reported twice, e.g. a success followed by the failure message.
+         */
+        final List<Integer> whats = new ArrayList<Integer>();
 
         Reply() {
             // Bound to the main looper, so handleMessage runs only while TestSupport.await idles
@@ -53,10 +58,18 @@
         public void handleMessage(Message msg) {
             what = msg.what;
             text = (String) msg.obj;
+            whats.add(msg.what);
         }
 
         Reply await() {
             assertTrue("no reply", TestSupport.await(() -> what != -1));
+            return this;
+        }
+
+        /** Awaits the reply and checks that it was the only message the task sent. */
+        Reply awaitSingle() {
+            await();
+            assertEquals("more than one reply: " + whats, 1, whats.size());
             return this;
         }
     }
@@ -140,7 +153,7 @@
         NetworkStarter.startCityQuery("http://www.fuelsite.example/api/nearby", badQuery, "", "39.915", "10");
 
         for (Reply reply : new Reply[]{missingPath, unknownHost, badQuery}) {
-            assertEquals(1, reply.await().what);
+            assertEquals(1, reply.awaitSingle().what);
             // "网络状况不佳" (poor network) is the single text every failure reports, whatever the
             // cause.
             assertEquals("网络状况不佳", reply.text);
